Every live template reports the same three component names, the social voice room's programme bar included, whatever the current business is. Outside the social business the factory refuses to build that bar and hands the framework null for a component the template itself asked for. The component list should follow the current business the way the branch config and the fragments' arguments already do. The bar should be listed only in the social business. Each template should be able to state its own component list. The replay page's two components and the social room's list stay exactly as they are.

Today LiveTemplate.getComponentNames returns a fixed list: "BasicChatPluginComponent", "SocialProgramInfoFragment", "LiveComponent". Every live template has it, from entertainment to vivoAudience. The factory treats the programme bar differently. In createComponent, the "SocialProgramInfoFragment" case checks Temp.getCurrentBussinessId() and returns null unless the id is "social". Its own comment says so: every template lists this name, so outside the social business the framework gets null for it.

So the templates and the factory disagree. A template announces a component, and the factory that serves the same templates then declines to build it. Whatever the framework does with a null fragment, whether it skips it, logs it or leaves an empty slot, it is asked to handle a case the template never needed to cause. The list is the odd one out. The branch config already follows the business: the general template's lambda reads the business id at createBranchConfig time and picks SocialContainerConfig or GeneralContainerConfig. The arguments for the mic order and the chat are also chosen when the fragment is made. Only the component list is frozen.

What I want is for each template to carry a function that gives its component names, applied to the current business id at getComponentNames time. This mirrors mBranch, which maps a trunk config to a branch config. The new field maps a business id to a list of names. Passing the id in, rather than having each function call Temp itself, keeps the functions pure and easy to reason about. It also means there is one read of the id per call, in getComponentNames.

The existing three-argument constructor stays and delegates to a new four-argument one with a default function for the live rooms. That way none of the six live entries in getTemplates has to change. The default is a static helper on LiveTemplate. For "social" it returns the three names in today's order. For any other id, null included, it returns "BasicChatPluginComponent" then "LiveComponent". The order matters because the old comment says the chat sits under the module layers, so the chat stays first and LiveComponent stays last in both lists. The helper uses the same constant-first "social".equals(...) test as the rest of the file, so a null business id simply falls to the two-name list.

I considered simply making getComponentNames read the business id inline and leaving the fixed list otherwise. That fixes the live rooms but leaves ReplayTemplate as the only template that still describes its components by overriding a method. With a function per template, the replay template can pass its fixed pair through the constructor: a function that ignores the business id and returns "MobileLiveReplayChatComponent" and "StreamLightComponent". Its getComponentNames override then goes away. Every template now states its components in the same place it states its scene id, scene and branch function. The replay page gets the same two names in the same order as today, and getComponentSlot is untouched, so the slot routing still sends the stream lights to replay_stream_light_layout and everything else to replay_chat_layout.

Another option was to filter the list against createComponent, dropping any name for which the factory would return null. That would mean building throwaway fragments just to ask the question, and it ties the list to a side effect. Deciding by business id is cheap and matches the rule the factory already applies.

Two examples make the difference concrete. With the business id "social", the general template's getComponentNames gives the chat, the programme bar and LiveComponent, both now and after the change. createComponent then builds all three, the bar with SocialContainerConfig.setupProgramInfo(). With the business id "entertainment", or with null, the present code still gives all three names, and createComponent returns null for the second one. Under the new lines the list is just the chat and LiveComponent, so the framework never asks for the bar.

The replay template's list does not depend on the business. Its function ignores the id it is given, so the result is the same fixed pair every time.

createComponent keeps its guard. The framework, or any other caller, may still ask for "SocialProgramInfoFragment" by name outside the social business, and it should still get null. What changes is its comment, which claims every template lists the name. That becomes false, so I'll reword it. The templates list it only while the business is social, and a request made elsewhere still gets null there. The header comment also describes getComponentNames, and should say that the list, like the branch config and the fragments, follows the business current when the framework asks. I'll also add to the ReplayTemplate constructor's comment that its two components are the same whatever the business is.

There is a timing edge. The framework probably reads the names first and then creates the fragments one by one. If the business changes between those two moments, the list and the factory can disagree again in one direction or the other. That is no worse than today. Outside social the present code already asks for a component it cannot get, and in the rarer switch case the guard still returns null safely. I am not trying to make the pair atomic. That would need a snapshot shared between getComponentNames and createComponent, and the framework's call pattern does not offer one.

Nothing public moves. The factory's class, createComponent and getTemplates keep their signatures. LiveTemplate and ReplayTemplate are private nested classes, so the new constructor and helper are internal. Both callers only wrap a new factory in a ComponentsMaker: one is the replay activity's ComponentRoot and the other is the live template presenter. They compile and behave as before, except that live rooms outside the social business no longer see the programme bar's name. No new import is needed: Function, List, Arrays and Temp are already imported.

A test should pin down four things. The default helper gives three names in chat, bar, LiveComponent order for "social", and two names in chat, LiveComponent order for "entertainment" and for null. The replay template's list is the same pair for any business id. A general template built through the three-argument constructor gets the default list. And getComponentSlot still maps "StreamLightComponent" to the stream-light layout and the replay chat to the chat layout. A check that createComponent still returns null for the programme bar outside social would guard the part of the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Builds the live room's fragments by name and lists the scene templates the template framework
  * builds from. Each LiveTemplate pairs a scene id and a Scene with a function that turns a trunk
- * config into a branch config. Its getComponentNames lists the names that createComponent turns
- * into fragments. Several choices read Temp.getCurrentBussinessId() at call time, so a fragment or
- * branch config follows whichever business is current when the framework asks for it.
+ * config into a branch config, and a function that turns a business id into the names its
+ * getComponentNames lists for createComponent to turn into fragments. Several choices read
+ * Temp.getCurrentBussinessId() at call time, so a fragment, branch config or component list follows
+ * whichever business is current when the framework asks for it.
  * ReplayTemplate swaps in its own trunk config and container, has no branch config, and routes its
  * two components into layout slots by name.
  */
@@ -78,8 +79,9 @@
             case "SocialProgramInfoFragment":
                 // the voice room's programme bar, in the social template only
                 if (!"social".equals(Temp.getCurrentBussinessId())) {
-                    // Every template lists this name, so outside the social business the framework
-                    // gets null for it here.
+                    // The live templates list this name only while the business is social, so the
+                    // framework doesn't ask for it elsewhere; a request made outside the social
+                    // business still gets null here.
                     return null;
                 }
                 SocialProgramInfoFragment programInfo = new SocialProgramInfoFragment();
@@ -141,11 +143,34 @@
          * social or general at that moment.
          */
         private final Function<TrunkContainerConfig, BranchContainerConfig> mBranch;
+        /**
+         * Applied to the current business id once per getComponentNames call, so the list follows
+         * the business the same way the branch config does.
+         */
+        private final Function<String, List<String>> mComponents;
 
         LiveTemplate(String sceneId, Scene scene, Function<TrunkContainerConfig, BranchContainerConfig> branch) {
+            this(sceneId, scene, branch, LiveTemplate::liveComponentNames);
+        }
+
+        LiveTemplate(String sceneId, Scene scene, Function<TrunkContainerConfig, BranchContainerConfig> branch,
+                     Function<String, List<String>> components) {
             mSceneId = sceneId;
             mScene = scene;
             mBranch = branch;
+            mComponents = components;
+        }
+
+        /**
+         * The live rooms' components for a business id: the chat under the module layers, then the
+         * voice room's programme bar in the social business only, then the modules. Any other id,
+         * null included, leaves the programme bar out, as createComponent would give null for it.
+         */
+        static List<String> liveComponentNames(String businessId) {
+            if ("social".equals(businessId)) {
+                return Arrays.asList("BasicChatPluginComponent", "SocialProgramInfoFragment", "LiveComponent");
+            }
+            return Arrays.asList("BasicChatPluginComponent", "LiveComponent");
         }
 
         @Override
@@ -172,8 +197,8 @@
 
         @Override
         public List<String> getComponentNames() {
-            // the chat under the module layers
-            return Arrays.asList("BasicChatPluginComponent", "SocialProgramInfoFragment", "LiveComponent");
+            // The business id is read at call time, like the one the branch function reads.
+            return mComponents.apply(Temp.getCurrentBussinessId());
         }
     }
 
@@ -181,7 +206,9 @@
     private static class ReplayTemplate extends LiveTemplate {
         ReplayTemplate() {
             // The branch function always yields null, so the replay template has no branch config.
-            super("replay", Scene.REPLAY, trunk -> null);
+            // Its two components are the same whatever the business is.
+            super("replay", Scene.REPLAY, trunk -> null,
+                    businessId -> Arrays.asList("MobileLiveReplayChatComponent", "StreamLightComponent"));
         }
 
         @Override
@@ -199,11 +226,6 @@
         }
 
         @Override
-        public List<String> getComponentNames() {
-            return Arrays.asList("MobileLiveReplayChatComponent", "StreamLightComponent");
-        }
-
-        @Override
         public int getComponentSlot(String name) {
             // Any name other than StreamLightComponent, the replay chat included, goes to the chat
             // layout.
